When a content report fails, the receiver gets one FAIL message whether the server answered and turned the report down or the request never got a usable reply. A screen can't tell the user whether trying again makes sense, because both cases look identical. A FAIL message should also say which of the two happened and carry the matching number: the server's result for a refusal, the response code for a failed request. There should be an easy way to ask a received message about this. Screens that only look at SUCCESS and FAIL must keep working unchanged.

The protocol has two callbacks that end in a message to mHandler. onReqSuccess reads result from the reply with optInt and picks SUCCESS for zero and FAIL for anything else. onReqFail sets FAIL unconditionally. Only msg.what is ever filled in, so both kinds of failure arrive as the same message, and the header comment admits as much: the receiver cannot tell them apart.

That matters because the two failures call for different reactions. If the request broke on the way, sending the same report again may well work. If the server answered and refused, the same report will probably be refused again, and a hint to check the network would be misleading. Both callbacks already hold the fact that separates the cases, and even a number to go with it: result in one and responseCode in the other. Neither passes them on. The information is lost at the last step, so this is the right place to keep it.

The obvious option is a third message code next to 1100 and 1101, say one for a refusal. I reject it because of the callers. SquareHotDetailActivity and TravelIndexActivity both switch on ReportProtocol.SUCCESS and ReportProtocol.FAIL. If a refusal began to arrive under a new code, neither of those cases would match, and the user would probably get no feedback at all for a refused report. So what has to stay FAIL for both failures, and the distinction has to travel beside it.

Message already has room for that: arg1 and arg2 are plain ints made for small payloads, so no extra object or Bundle is needed. I put the kind of failure in arg1 and the number in arg2. The number alone would not be enough, since a server result and an HTTP status are both just ints, and a result of 503 would read the same as a status of 503. With the kind next to it, arg2 has a clear meaning.

For the kinds I add FAIL_REJECTED as 1 and FAIL_TRANSPORT as 2. Zero is deliberately not used, because a message from Message.obtain() starts with arg1 at 0, and that is what a SUCCESS message will keep. These small numbers coincide with the values of some report types, much as the message codes already have a comment keeping them apart from those types. The comment on the new constants therefore says that they belong in arg1 and are not message codes.

I don't want every receiver to repeat the test on what and arg1, so two small static methods go with the constants: isRejected and isTransportFailure. Each checks that what is FAIL first and then looks at arg1. The first check matters because the handler is handed in from outside and probably receives messages from other sources too, whose arg1 could happen to be 1 or 2. A receiver that wants the number reads arg2 directly; the comments say what it holds, so another accessor would add little.

On the sending side, both callbacks currently build and send the message themselves. With three fields to fill in for a failure, I would rather have that in one spot, so sendFail takes the reason and the code, and sendSuccess handles the other outcome. onReqSuccess then becomes a plain choice between the two, and onReqFail makes a single call. The super calls and the log lines stay ahead of the sending, as they are now.

Take a reply of {"result":3}. Today optInt gives 3, the else branch sets what to 1101, and the message goes out with arg1 and arg2 both 0. Afterwards what is still 1101, arg1 is 1 and arg2 is 3, so isRejected returns true and isTransportFailure returns false. Now take a call to onReqFail with responseCode 503. Today that also yields what 1101 with both args 0, identical to the first message. Afterwards it has arg1 2 and arg2 503, and the two helpers answer the other way round.

Some edges deserve care. A reply with no result field still gives 0 from optInt and still counts as SUCCESS; the comment says this is the intended reading, and I have no reason to alter it here. When no response arrives at all, responseCode is whatever the base class hands over, probably 0, so I copy it into arg2 without interpreting it. That is also why a receiver should decide on arg1 and treat arg2 as detail. A reply with an HTTP error status probably lands in onReqFail as well, so the comment speaks of a request that failed without a usable reply, not only of a lost connection.

For existing receivers the visible difference is limited to arg1 and arg2 on a FAIL message, which were 0 until now. The two activities branch on the message codes, and those keep their values and their meaning. I still have to check that neither reads the args for some purpose of its own, though with both always 0 that is unlikely. The constructor keeps its signature, so ReportDialog goes on creating and executing the protocol as it does. The header comment would become false, so it has to describe the new contents of the message.

A test should feed the callbacks directly and capture what reaches the handler. It should pin down that result 0 and a missing result both give SUCCESS with arg1 at 0, that a non-zero result gives FAIL with FAIL_REJECTED and that same result, and that onReqFail gives FAIL with FAIL_TRANSPORT and the response code passed in. One more case should hand the helpers a message with a foreign what and arg1 set to 1, and expect false from both.

@@ -1,7 +1,8 @@
 /*
  * Files a content report to plaza_illreport with a reason type, content type, content id and
  * description, and reports SUCCESS or FAIL to a Handler. A server reply with a non-zero result and
- * a transport failure both map to FAIL, so the receiver cannot tell them apart.
+ * a transport failure both map to FAIL; arg1 of the message tells the two apart and arg2 carries
+ * the server result or the response code that goes with it.
  */
 package com.belroria.square.protocol;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final int SUCCESS = 1100;
 	public static final int FAIL = 1101;
+	/**
+	 * The kind of failure, found in arg1 of a FAIL message. These are not message codes, and a
+	 * SUCCESS message leaves arg1 at 0.
+	 */
+	public static final int FAIL_REJECTED = 1;	//arg2 = result from the server
+	public static final int FAIL_TRANSPORT = 2;	//arg2 = response code of the request
 	private int ctype;
 	private int type;
 	private String cid;
@@ -45,6 +52,22 @@
 		this.cid = cid;
 		this.desc = desc;
         this.mHandler = hander;
+	}
+
+	/**
+	 * True for a FAIL message about a report that the server answered and turned down. Sending
+	 * the same report again is unlikely to help.
+	 */
+	public static boolean isRejected(Message msg) {
+		return msg.what == FAIL && msg.arg1 == FAIL_REJECTED;
+	}
+
+	/**
+	 * True for a FAIL message about a request that failed without a usable reply. Sending the
+	 * same report again may work.
+	 */
+	public static boolean isTransportFailure(Message msg) {
+		return msg.what == FAIL && msg.arg1 == FAIL_TRANSPORT;
 	}
 
 	@Override
@@ -75,19 +98,34 @@
 		super.execute();
 	}
 
+	private void sendSuccess() {
+		Message msg = Message.obtain();
+		msg.what = SUCCESS;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * reason is FAIL_REJECTED or FAIL_TRANSPORT; code is the number that belongs to it.
+	 */
+	private void sendFail(int reason, int code) {
+		Message msg = Message.obtain();
+		msg.what = FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onReqSuccess(int responseCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(responseCode, headers, response);
 		MyLog.d(TAG,"onReqSuccess: "+response);
-		Message msg = Message.obtain();
 		// optInt gives 0 for a missing result, which counts as SUCCESS.
 		int result = response.optInt("result");
 		if (result== 0) {
-			msg.what = SUCCESS;
+			sendSuccess();
 		}else {
-			msg.what = FAIL;
+			sendFail(FAIL_REJECTED, result);
 		}
-		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -99,8 +137,7 @@
 	public void onReqFail(int responseCode, Header[] headers, String errorResponse, Throwable throwable) {
 		super.onReqFail(responseCode, headers, errorResponse, throwable);
 		MyLog.d(TAG,"onReqFail: "+errorResponse);
-		Message msg = Message.obtain();
-		msg.what = FAIL;
-		mHandler.sendMessage(msg);
+		// The response code is passed on as it comes, also when there was no response.
+		sendFail(FAIL_TRANSPORT, responseCode);
 	}
 }
